A cart row can be lowered only down to 1, because the minus button is disabled at that quantity. There is no matching upper bound. The plus button is never enabled or disabled on bind, so a row can be raised without end even when the screen knows the most that may be ordered. Screens that host the cart should be able to set an optional per-row maximum, and the plus button should be greyed out once a row reaches it. Screens that set nothing should behave exactly as they do now.

In `convert`, the provider binds the name, spec, quantity and selection icon. It calls `setEnabled` only for `tv_item_shopcart_minus`, with `entity.getThe_num()>1`, so the lower bound is enforced in the view itself. `tv_item_shopcart_plus` gets no state on bind, so it keeps whatever the layout gives it. The constructor registers it as a child-click view, and every tap goes through `onChildClick` to the external listener, which raises the quantity. Nothing in this class can stop that, so the quantity has no ceiling here.

The need is an optional ceiling that mirrors the existing floor. The floor is a fixed rule of the row, since 1 is always the minimum. A ceiling depends on the host screen, for example a purchase limit the screen knows. So I make it a setting on the provider rather than a constant. It holds an `int maxQuantity` field, and 0 or less means no limit. The default is 0, so the provider built with the no-argument constructor, the way the adapter builds it today, keeps its current behaviour.

I considered checking the limit inside `onChildClick` and dropping taps on plus when the row is at the limit. That would give the user no visual hint, and the button would look live but do nothing. The file already shows the approach to follow: the minus button is disabled, not filtered. A disabled view does not dispatch its click, so the tap never reaches `onChildClick` or the listener. Disabling plus in the same bind chain keeps both bounds handled the same way and leaves `onChildClick` unchanged.

The check itself goes into a small private helper, `canIncrease(int quantity)`. It returns true when `maxQuantity <= 0` or when `quantity < maxQuantity`. The comparison is strict, so a row sitting exactly at the limit cannot go above it. A row already over the limit, for example from data loaded before the limit was set, also gets a disabled plus and can still be lowered with minus. The bind chain then gains `.setEnabled(R.id.tv_item_shopcart_plus, canIncrease(entity.getThe_num()))` right after the minus line. Setting the state on every bind also matters for recycling. Once plus can be disabled, a holder reused for a row under the limit has to be enabled again explicitly, and binding it each time does that.

For the caller side, I add `setMaxQuantity(int)` and `getMaxQuantity()` next to `setOnChildClickListener`, so the settings of the provider sit together. I also add a convenience constructor `CartDetailProvider(int maxQuantity)` that delegates to `this()`. That way the child-click ids are still registered, and then the limit is stored. The existing no-argument constructor and `setOnChildClickListener` stay as they are, so the adapter's current construction and listener wiring compile and behave as before. A new limit applies to rows when they are next bound. That matches how the file already describes changes reaching the screen, and the setter's doc says so.

Take `maxQuantity` = 99. A row with `the_num` 98 gets minus enabled (98>1) and plus enabled (98<99). After the listener raises it to 99 and the node is rebound, plus is disabled (99<99 is false) and minus stays enabled. A row with `the_num` 1 and the default limit of 0 gets minus disabled and plus enabled, because `maxQuantity <= 0` short-circuits. Today that same row also has minus disabled, and plus is simply left as laid out. So for hosts that never set a limit, the visible result is the same, apart from plus now being explicitly enabled on every bind.

Edge cases are few. A negative limit is treated like 0, meaning unlimited, rather than disabling plus everywhere. That seems the safer reading of a nonsensical value. A limit of 1 disables both buttons on a row at quantity 1, which is coherent because the row can neither grow nor shrink. The quantity text in `et_item_shopcart_input` is still shown as is and not clamped. Changing the quantity remains the listener's job, as the header comment says, and this class only controls which buttons can be pressed.

The comments need to follow. The header comment gets a sentence about the optional upper limit, and the comment above the bind chain now describes both button rules instead of only the minus one. The other comments about the child-click views and the null listener stay true.

A test should bind rows with quantities just below, at and above a limit of 99 and check that plus is enabled only for the first. It should check that with the default limit plus is enabled for any quantity. It should also check that rebinding the same holder with a lower quantity turns plus back on. A separate case should confirm that the limit constructor still forwards taps on the selection mark to the listener, which shows that delegating to `this()` kept the child-click registration.

@@ -2,7 +2,8 @@
  * Renders one product row (view type 1) under a cart group, with image, name, spec, quantity,
  * selection mark, unit price and line total. Taps on the select mark and the minus and plus
  * buttons go to a listener supplied from outside. Any change of selection or quantity happens
- * there and reaches the screen when the node is rebound.
+ * there and reaches the screen when the node is rebound. An optional upper limit on the quantity
+ * disables the plus button once a row reaches it; by default there is no limit.
  */
 package com.gallarix.user.adapter.provider;
 
@@ -21,9 +22,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CartDetailProvider extends BaseNodeProvider {
+    /**
+     * Upper limit for the quantity of one row. A value of 0 or less means no limit, which is the
+     * default, so the plus button stays enabled whatever the quantity is.
+     */
+    private int maxQuantity = 0;
+
     public CartDetailProvider(){
         // Only these three views report child clicks; taps elsewhere on the row are not forwarded.
         addChildClickViewIds(R.id.iv_item_shopcart_detail_selete,R.id.tv_item_shopcart_minus,R.id.tv_item_shopcart_plus);
+    };
+
+    /**
+     * Creates a provider whose plus button is disabled once a row reaches maxQuantity.
+     * Pass 0 or less for no limit.
+     */
+    public CartDetailProvider(int maxQuantity){
+        this();
+        this.maxQuantity = maxQuantity;
     };
 
     @Override
@@ -41,11 +57,14 @@
         CartGoods entity = (CartGoods) baseNode;
         Glide.with(getContext()).load(Util.INSTANCE.getImageUrl(entity.getProduct_img())).into((ImageView) helper.getView(R.id.iv_item_shopcart_image));
         // The minus button is enabled only while the quantity is above 1, so a row at 1 cannot be
-        // decreased from here. The selection icon is chosen from isSelect on each bind.
+        // decreased from here. The plus button is enabled only while the quantity is below
+        // maxQuantity, or always when no limit is set. The selection icon is chosen from isSelect
+        // on each bind.
         helper.setText(R.id.tv_item_shopcart_name,entity.getProduct_name())
                 .setText(R.id.tv_item_shopcart_space,"规格 : "+entity.getProductpoa_name())
                 .setText(R.id.et_item_shopcart_input,""+entity.getThe_num())
                 .setEnabled(R.id.tv_item_shopcart_minus,entity.getThe_num()>1)
+                .setEnabled(R.id.tv_item_shopcart_plus,canIncrease(entity.getThe_num()))
                 .setImageResource(R.id.iv_item_shopcart_detail_selete ,entity.isSelect()? R.drawable.ic_selector:R.drawable.ic_unselector);
         String formart1 = "单价：<font color='#FF9D3B'>¥ %s</font>";
         String formart2 = "总价：<font color='#FF9D3B'>¥ %s</font>";
@@ -65,6 +84,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest quantity one row may reach through the plus button. Once a row is at or
+     * above this value its plus button is disabled on the next bind. Pass 0 or less to remove the
+     * limit. Rows already bound keep their state until they are rebound.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
     @Override
     public void onChildClick(@NotNull BaseViewHolder helper, View view, BaseNode data, int position) {
         // The base handler runs first, then the listener, which gets the same holder, view, node
@@ -74,4 +106,11 @@
             listener.onChildClick(helper, view, data, position);
         }
     }
+
+    /**
+     * Whether the plus button of a row with this quantity should be enabled.
+     */
+    private boolean canIncrease(int quantity) {
+        return maxQuantity <= 0 || quantity < maxQuantity;
+    }
 }
